The about page only ever treats this app's own package as updatable, even though the update check runs over the whole list of target packages, so the multi-package store page can never be reached. When the store is opened, its declared multi product install support is read and logged but then ignored. A package without stub data becomes an empty entry on the multi-package page. Opening the store with nothing to update crashes. The about page should list every outdated target and use the multi-package page only when the store supports it and every package has data. If nothing can be opened, it should report that back instead of crashing.

Today the view model keeps two package collections. mTargetPackages holds the packages the update check is about, currently just "com.samsung.android.uds". mUpdatablePkgs is what the store link works from. UpdateCheckRunnable already loops over mTargetPackages when it runs the check. refreshUpdatablePkgList ignores that array entirely: it clears the list and then asks StubUpdateChecker.isUpToDate only about context.getPackageName(). So mUpdatablePkgs can hold at most one entry, and the size() > 1 branch in linkToGalaxyAppStore, which builds the multi product intent, is dead code as things stand.

linkToGalaxyAppStore has more gaps. It reads the store's "com.sec.android.app.samsungapps.detail.MPI" meta-data into enableMultiProdInstall, and it even falls back to "false" on any failure, yet the value only reaches a log line. The intent choice depends on the list size alone. A store that does not declare support would still be handed the MultiProductDetail URI. In the multi branch, a package missing from sStubDatas adds a null to "appList", and the store can do nothing useful with that. The else branch calls mUpdatablePkgs.get(0) with no check, and its own comment warns that it needs a non-empty list. AboutActivity calls linkToGalaxyAppStore, which gives nothing back, so when nothing is outdated the call ends in an IndexOutOfBoundsException.

I want refreshUpdatablePkgList to use the same source as the check. It should walk mTargetPackages in order and add every package StubUpdateChecker reports as not up to date. It should skip a package that is already in the list, so a repeated target cannot produce two store entries. The call into StubUpdateChecker stays exactly as it is and only receives the target name in place of the context's package name. Since the single target is probably the app's own package name, the result does not change for the app as it ships. I could have kept the own-package lookup and appended the other targets after it. That would make the list depend on two sources that can disagree, and sStubDatas is filled per check request, probably keyed by the same target names. Using mTargetPackages alone keeps the list, the check and the stub data lookups consistent.

Once the list can really hold several packages, the store decision has to respect what the store says it supports. I parse the existing enableMultiProdInstall string with Boolean.parseBoolean right after the log line that already prints it. The meta-data may be stored as a boolean or a string, and toString gives "true" for a boolean true. parseBoolean accepts "true" in any case and treats everything else as false, including the "false" fallback from the catch. The try block, its comment and the log line all stay as they are.

The multi product branch now needs three conditions: more than one package, store support, and stub data for every listed package. The third is a small private check that walks mUpdatablePkgs and returns false at the first package with no entry in sStubDatas. It logs which package is missing. When any condition fails, the existing else branch opens the single product page for the first listed package, with the same URI, "STUB=true" query and "cover" extra as today. Offering one package the user can actually update is better than a multi page that contains a null entry or that the store cannot show.

I considered dropping packages without stub data from "appList" and still using the multi page. But then the store page and mUpdatablePkgs would disagree about what is updatable. If only one package were left, the multi page would show a single product, which the single page already does better. A clean fallback is easier to reason about.

The loop that builds the ';'-joined entries stays as it is, including the branch that adds null when updateInfo is missing. With the new precondition that branch is normally not reached. sStubDatas is only cleared from startUpdateCheck, which runs on the main thread like the store link, so the entries should not disappear between the check and the loop. I keep the null path rather than build a second copy of the data, and I rewrite the comment above the condition so it no longer promises null entries as normal behaviour.

For the empty list, linkToGalaxyAppStore now returns early with a warning before it touches the store. That makes the else branch's get(0) safe, and I reword its comment to say why. The method goes from void to boolean: true once startActivity succeeds, false for an empty list or when ActivityNotFoundException is caught. The existing call in AboutActivity is a plain statement and still compiles. It gets the same behaviour as before in every case that did not crash, and it can start using the result to tell the user nothing was opened. I return a value and do not post a new UiEvent on mResult, because the observer in AboutActivity probably only knows the event names posted today, and an unknown one could be misread.

Now some values. Say mTargetPackages is {"com.samsung.android.uds"}, that is also the context's package name, and the checker reports it outdated. Then the old and the new refreshUpdatablePkgList both give a list with that one package, and linkToGalaxyAppStore opens "samsungapps://ProductDetail/com.samsung.android.uds/?STUB=true" as before. If the checker reports it up to date, both give an empty list. After that, the old store link throws IndexOutOfBoundsException. The new one logs "linkToGalaxyAppStore : no updatable package" and returns false.

A second example uses a hypothetical target list {"com.samsung.android.uds", "p2"} where both are outdated and both have stub data. The old code would still list only the own package. The new code lists both. If the store's MPI meta-data is "TRUE", the intent uses the MultiProductDetail URI with two entries such as "a;3;1.0;100;p;s". If the meta-data is absent, the lookup fails, the value falls back to "false", and the single product page for "com.samsung.android.uds" opens. The same fallback happens if "p2" has no stub data, even when the store supports multiple products.

The other callers remain to be checked. UpdateCheckRunnable calls refreshUpdatablePkgList after writeToPreference and then posts "update_check_completed". startUpdateCheck calls it on the branch where no new check is due. Both only need the list to be rebuilt, which it still is, so I expect no change there beyond the list now covering every target. The comments in the class header and on the fields have to match: the header no longer says the list must be non-empty first, and mTargetPackages and mUpdatablePkgs get short descriptions of their order and their relationship.

A test should pin down several things. It should check that the list follows mTargetPackages order and never holds a package twice. It should check that an empty list makes linkToGalaxyAppStore return false without starting an activity. With two listed packages, the multi product URI should be used only when the MPI value parses as true and every package has an entry in sStubDatas. The single product URI and "cover" extra should be used for the first listed package otherwise. Finally, the method should return false when startActivity throws ActivityNotFoundException.

@@ -3,8 +3,10 @@
  * startUpdateCheck posts UiEvent values on mResult and stops early if the network is disabled or
  * not connected. Otherwise it either clears the shared sStubDatas and hands the check to
  * UpdateCheckRunnable, or it rebuilds mUpdatablePkgs and reports the stored result code.
- * writeToPreference derives that code from mUpdateFlags. linkToGalaxyAppStore builds its intent
- * from mUpdatablePkgs and sStubDatas, so the list must hold at least one package first.
+ * writeToPreference derives that code from mUpdateFlags. refreshUpdatablePkgList lists every target
+ * package that is not up to date. linkToGalaxyAppStore builds its intent from mUpdatablePkgs and
+ * sStubDatas, uses the multi product page only when the store supports it and every listed package
+ * has stub data, and returns false without opening anything when the list is empty.
  */
 package com.samsung.android.uds.viewmodel;
 
@@ -47,7 +49,14 @@
     public final WeakReference mAppContext;
     public final MutableLiveData mResult;
     public final UpdateResultRecorder mStateHolder = new UpdateResultRecorder(this);
+    /**
+     * Packages the update check covers. UpdateCheckRunnable runs its check for each of them and
+     * refreshUpdatablePkgList tests each of them, in this order.
+     */
     public final String[] mTargetPackages;
+    /**
+     * Target packages that are not up to date, in mTargetPackages order, each at most once.
+     */
     public final ArrayList mUpdatablePkgs = new ArrayList();
     /**
      * Update result bits; writeToPreference tests 8, then 4, then 2.
@@ -82,17 +91,34 @@
     }
 
     public final void refreshUpdatablePkgList() {
-        // The list is rebuilt from empty on each call. It ends up empty or holding this app's own
-        // package, which is added only when StubUpdateChecker reports it is not up to date.
+        // The list is rebuilt from empty on each call, walking mTargetPackages in order. A target is
+        // added only when StubUpdateChecker reports it is not up to date, so the list holds anywhere
+        // from none to all of the targets, each at most once.
         this.mUpdatablePkgs.clear();
         Context context = (Context) this.mAppContext.get();
-        if (!StubUpdateChecker.isUpToDate(context, context.getPackageName())) {
-            this.mUpdatablePkgs.add(context.getPackageName());
+        for (String packageName : this.mTargetPackages) {
+            if (this.mUpdatablePkgs.contains(packageName)) {
+                continue;
+            }
+            if (!StubUpdateChecker.isUpToDate(context, packageName)) {
+                this.mUpdatablePkgs.add(packageName);
+            }
         }
         SemLog.i("UDS: AboutPageViewModel", "refreshUpdatablePkgList, mUpdatablePkg list size : " + this.mUpdatablePkgs.size());
     }
 
-    public final void linkToGalaxyAppStore() {
+    /**
+     * Opens the store for the packages in mUpdatablePkgs. The multi product page is used only when
+     * more than one package is listed, the store declares multi product install support and every
+     * listed package has stub data; otherwise the first listed package's single product page
+     * opens. Returns true once the store activity is started, and false when the list is empty or
+     * no activity handles the intent.
+     */
+    public final boolean linkToGalaxyAppStore() {
+        if (this.mUpdatablePkgs.isEmpty()) {
+            SemLog.w("UDS: AboutPageViewModel", "linkToGalaxyAppStore : no updatable package");
+            return false;
+        }
         Context context = (Context) this.mAppContext.get();
         String enableMultiProdInstall;
         try {
@@ -105,12 +131,17 @@
             enableMultiProdInstall = "false";
         }
         SemLog.d("UDS: AboutPageViewModel", "enableMultiProdInstall : " + enableMultiProdInstall + ", mUpdatablePkgs.size : " + this.mUpdatablePkgs.size());
+        // The meta-data value may be a boolean or a string; only "true", in any case, enables the
+        // multi product page.
+        boolean multiProductSupported = Boolean.parseBoolean(enableMultiProdInstall);
         SemLog.d("UDS: AboutPageViewModel", "linkToGalaxyAppStore");
         Context appContext = (Context) this.mAppContext.get();
         Intent intent = new Intent();
-        // With more than one package, the intent carries one ';'-joined entry per package under
-        // "appList", in list order; a package with no stub data adds a null entry.
-        if (this.mUpdatablePkgs.size() > 1) {
+        // With more than one package, a store that supports multi product install and stub data for
+        // every package, the intent carries one ';'-joined entry per package under "appList", in
+        // list order. A package without stub data would give the store a null entry, so that case
+        // falls back to the single product page, as an unsupporting store does.
+        if (this.mUpdatablePkgs.size() > 1 && multiProductSupported && hasStubDataForAllPkgs()) {
             SemLog.d("UDS: AboutPageViewModel", "multi Apk, sStubDatas.size : " + sStubDatas.size());
             intent.setData(Uri.parse("samsungapps://MultiProductDetail/com.samsung.android.uds.ui.uds"));
             ArrayList<String> appList = new ArrayList<>();
@@ -131,8 +162,9 @@
             }
             intent.putStringArrayListExtra("appList", appList);
         } else {
-            // This branch reads index 0, so it needs a non-empty list; it opens the single product
-            // page in stub mode with a "cover" type extra.
+            // The early return above keeps the list non-empty, so index 0 is always present; the
+            // single product page opens in stub mode with a "cover" type extra. When the multi
+            // product page cannot be used, only the first listed package is offered.
             String pkgName = (String) this.mUpdatablePkgs.get(0);
             SemLog.d("UDS: AboutPageViewModel", "oneApk : " + pkgName);
             intent.setData(Uri.parse("samsungapps://ProductDetail/" + pkgName + "/?STUB=true"));
@@ -145,7 +177,22 @@
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SemLog.e("UDS: AboutPageViewModel", "linkToGalaxyAppStore : " + e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when sStubDatas holds an entry for every package in mUpdatablePkgs.
+     */
+    private boolean hasStubDataForAllPkgs() {
+        for (int i = 0; i < this.mUpdatablePkgs.size(); i++) {
+            if (sStubDatas.get(this.mUpdatablePkgs.get(i)) == null) {
+                SemLog.d("UDS: AboutPageViewModel", "no stub data : " + this.mUpdatablePkgs.get(i));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
